TransactionMessage only hands out and accepts its EMV elements as one whole list. Code that needs a single tag has to loop over the list and cope with a null list, tag case and repeated tags itself. Let callers look up, check, set and remove one field by tag directly on the message. Tags match regardless of case, and a missing tag is an ordinary answer, while a null tag is rejected. Setting a tag leaves exactly one field for it, in its old position. Removing the last field leaves an empty list. Lists already passed in or handed out must not change. JSON and Parcel layout stay as they are.

The message holds its EMV data as a list of DataField objects, and the only named accessors for that list are getEmvElements and setEmvElements. Each of them makes one accessData call and moves the whole list. Nothing in the class answers the question that EMV data naturally raises, which is what the value for a given tag is. A DataField has a tag, a value and a format, as the Parcel constructor shows, so everything needed to answer it is already there.

The cost falls on whoever uses the message. The service code creates a TransactionMessage, fills a list and passes it to setEmvElements, which is fine for building a message in one go. Reading one element back, or correcting one afterwards, means writing a loop. That loop has to remember that the list can be null, since the no-argument constructor stores no list, and it has to decide what a repeated tag means. If several callers write that loop, they probably won't all decide the same way.

I want five operations for callers: getField and getFieldValue for reading, hasField for a presence check, and a pair for changing, putField and removeField. hasField earns its place because getFieldValue returns null both for an absent tag and for a field whose value is null, and a caller sometimes needs to tell these apart. getField also gives access to the format when the value alone isn't enough.

The first design question is whether these belong inside accessData. The class comment says that accessors go through it and that the case is chosen by the remainder of a fixed code against a SeededRandom-derived value. New cases would need new codes whose remainder lands correctly, plus arguments packed into an Object array and cast back. That buys nothing here. The new methods can sit on top of getEmvElements and setEmvElements, so the stored list is still read and written through the same route, and no existing code or case number is touched. The class comment should say so, because a reader would otherwise look for matching cases.

The second question is whether to keep a map from tag to field beside the list. A map would make lookup quicker, but it would have to be rebuilt whenever the list is set or parsed, and it would be another field on a class that Moshi maps. EMV lists are probably a few dozen entries at most, so a linear scan is cheap and can never disagree with the list. I keep the list as the only state.

Matching ignores case. EMV tags are hexadecimal, so 9F02 and 9f02 mean the same tag, and a lookup that misses because of letter case would be a nasty silent failure. I compare with equalsIgnoreCase and never rewrite the tag of a field that is merely being read or kept. When a field is set, its tag is stored exactly as the caller writes it, because that is the text that goes out in the message.

Take a message whose list holds 9F02 with 000000001000 and then 5F2A with 0978. Today getEmvElements returns those two objects and the caller must walk them to find the amount. With the new methods, getFieldValue("9f02") returns 000000001000, hasField("5F2A") is true, and getField("9A") returns null. On a message made with the no-argument constructor, getEmvElements returns null, and the new lookup also returns null instead of leaving the caller to trip over a null list.

Setting a field needs a rule for repeats. If the list holds 9F02, 5F2A and 9F02 again, replacing only the first entry would leave a stale amount further down, and the message would then carry two different answers. So putField puts the new field where the first match stands and drops any later match. The result for that input is 9F02 with the new value followed by 5F2A. When nothing matches, the field goes at the end, and when there is no list yet, a new one is made with that single field.

I don't want putField or removeField to work on the stored list in place. setEmvElements stores the very object it is given, so an in-place change would reach back into the caller's list, and it would throw if that list happened to be unmodifiable. Both methods therefore fill a fresh ArrayList and store it through setEmvElements. putField also makes a new DataField instead of changing the matching one, since that object may be shared with another list. The consequence is that a list fetched earlier does not show a later change, and that is worth a comment.

getField, by contrast, returns the stored object itself. That fits getEmvElements, which also hands out the real elements, and a copy would surprise anyone used to that. A caller who calls setValue on the returned field does change the message.

removeField takes out every match and returns whether anything was removed. If nothing matches, it returns false and leaves the stored list object where it is, and the same goes for a message with no list. Removing the only field leaves an empty list and not null. I prefer that because a null list and an empty one are different states on this class, and a removal should not quietly move the message from one to the other.

A null tag is a programming mistake, so the methods reject it at once with Objects.requireNonNull, whatever the list holds. Without that check, a null tag would pass unnoticed on an empty list and fail on a filled one. A stored field with a null tag simply never matches, because equalsIgnoreCase returns false for a null argument. A null entry in the list is skipped by lookups and kept by the changing methods, so they don't alter parts of the message nobody asked them to touch.

putField has to build a DataField from a tag, a value and a format, and the Parcel constructor already does that with three setters inside its loop. I give both the same small helper, createField. The order of reads matters there: tag, value, then the serializable format. Java evaluates arguments from left to right, so passing the three reads directly as arguments keeps that order. A comment beside the call should say so, because someone might later reorder the helper's parameters and shift the reads along with them. For a count of 2 the loop still makes two fields from two triples.

Tests should pin down lookup with differing case, an absent tag, a field with a null value under hasField, and a null list. For changes they should cover replacing in place, appending, collapsing repeats, and removing the last field to leave an empty list. One test should pass in an unmodifiable list, call putField, and check that the original still has its old contents. A Parcel round trip with two fields of different values and formats is worth having too, since the constructor loop is the one piece of existing behaviour that gets rearranged.

@@ -3,7 +3,8 @@
  * maps to JSON and that can be passed as an Android Parcelable. All accessors, describeContents
  * and writeToParcel go through accessData. There the case is chosen by the remainder of a fixed
  * code against a SeededRandom-derived value, and args[0] carries the value to store or the
- * destination Parcel.
+ * destination Parcel. The operations on a single field by its tag have no case of their own; they
+ * are built on getEmvElements and setEmvElements.
  */
 package orion.acquila.libra.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionMessage implements Parcelable {
 
@@ -29,6 +31,8 @@
 	@Json(name = "scaType")
 	private int scaType;
 
+	// The only store for the fields: lookups by tag scan this list, so it can never disagree with
+	// a second index. It may be null, and nothing stops a list set from outside repeating a tag.
 	@Json(name = "emvElements")
 	private List<DataField> emvElements;
 
@@ -53,11 +57,9 @@
 		if (count >= 0) {
 			emvElements = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
-				DataField field = new DataField();
-				field.setTag(in.readString());
-				field.setValue(in.readString());
-				field.setFieldFormat((FieldFormat) in.readSerializable());
-				emvElements.add(field);
+				// Arguments are evaluated left to right, which keeps the read order tag, value, format.
+				emvElements.add(createField(in.readString(), in.readString(),
+						(FieldFormat) in.readSerializable()));
 			}
 		}
 	}
@@ -93,6 +95,14 @@
 		}
 	}
 
+	private static DataField createField(String tag, String value, FieldFormat format) {
+		DataField field = new DataField();
+		field.setTag(tag);
+		field.setValue(value);
+		field.setFieldFormat(format);
+		return field;
+	}
+
 	public Object dispatch(int code, Object... args) {
 		return accessData(code, args);
 	}
@@ -115,6 +125,31 @@
 		return (List<DataField>) accessData(25894);
 	}
 
+	// Returns the first field with the given tag, ignoring case, or null if there is none. This is
+	// the stored object, so changing it changes the message.
+	public DataField getField(String tag) {
+		Objects.requireNonNull(tag, "tag");
+		List<DataField> current = getEmvElements();
+		if (current != null) {
+			for (DataField field : current) {
+				if (matchesTag(field, tag)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Null means that the field is absent or has a null value; hasField tells the two apart.
+	public String getFieldValue(String tag) {
+		DataField field = getField(tag);
+		return field == null ? null : field.getValue();
+	}
+
+	public boolean hasField(String tag) {
+		return getField(tag) != null;
+	}
+
 	public void setMessageType(String messageType) {
 		accessData(69054, messageType);
 	}
@@ -129,6 +164,52 @@
 
 	public void setEmvElements(List<DataField> emvElements) {
 		accessData(56723, emvElements);
+	}
+
+	// Puts the field in place of the first one with the same tag and drops any later ones, or
+	// appends it if the tag is new. The result is a new list, so a list that was passed in or
+	// handed out earlier does not change.
+	public void putField(String tag, String value, FieldFormat format) {
+		Objects.requireNonNull(tag, "tag");
+		DataField replacement = createField(tag, value, format);
+		List<DataField> current = getEmvElements();
+		List<DataField> updated = new ArrayList<>();
+		boolean placed = false;
+		if (current != null) {
+			for (DataField field : current) {
+				if (!matchesTag(field, tag)) {
+					updated.add(field);
+				} else if (!placed) {
+					updated.add(replacement);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(replacement);
+		}
+		setEmvElements(updated);
+	}
+
+	// Removes every field with the given tag and tells whether there was one. Like putField it
+	// stores a new list, which is empty, not null, once the last field is gone.
+	public boolean removeField(String tag) {
+		Objects.requireNonNull(tag, "tag");
+		List<DataField> current = getEmvElements();
+		if (current == null) {
+			return false;
+		}
+		List<DataField> remaining = new ArrayList<>();
+		for (DataField field : current) {
+			if (!matchesTag(field, tag)) {
+				remaining.add(field);
+			}
+		}
+		if (remaining.size() == current.size()) {
+			return false;
+		}
+		setEmvElements(remaining);
+		return true;
 	}
 
 	@Override
@@ -142,4 +223,9 @@
 		accessData(18484, dest, flags);
 	}
 
+	// Tags are hexadecimal, so 9F02 and 9f02 name the same field.
+	private static boolean matchesTag(DataField field, String tag) {
+		return field != null && tag.equalsIgnoreCase(field.getTag());
+	}
+
 }
